Opening a review's detail from the profile does not report what kind of content the review is about, and tapping a review's media reports nothing about the reviewed place. Both analytics events should identify the place by id, name and content type, so they can be analysed by place.

Two of the four profile events that describe a click on a `ProfileReviewItem` lack the resource type, and each says a different amount about the reviewed place. `onItemDetailClick` sends `item_id`, `rel_poi_id`, `rel_poi_name` and `recent_trip`, but not the resource type. `onReviewMediaClick` sends only `review_id` and the media's display type. The review object passed to both callbacks already has `resourceId`, `resourceName` and `resourceTypeEnum`, so the data is at hand and simply never reaches the media event.

I want both events to build their review parameters in one place, so I add a private `createProfileReviewParams` that starts from `createParams()` and puts the review id, `rel_poi_id`, `rel_poi_name` and `rel_content_type`. The two events use different keys for the review's own id, `item_id` and `review_id`. Existing reports probably depend on those keys, so the helper takes the key as an argument instead of unifying them. Adding the missing `put` calls to each callback would also work, but the two lists could then drift apart again. Other review callbacks could probably use the helper later, but that is not needed for this outcome.

Take a review with `itemId` 12, `resourceId` 34 and `resourceName` "Cafe", whose `recentTrip` flag is false. A media click today sends `review_id` 12 and `type`. Afterwards it also sends `rel_poi_id` 34, `rel_poi_name` "Cafe" and the review's `resourceTypeEnum` under `rel_content_type`. A detail click on the same review keeps `item_id` 12, the id and name of the place and a null `recent_trip`, and gains `rel_content_type`.

In the media event, `type` still means the media type, so the resource type must stay under its own key, and the comment there should say so. Both event ids stay as they are, and the fragments that construct `ProfileEventTracker(screenAnalytics)` need no change. A test with a fake sender should pin down the full parameter set of both events, above all that the media event uses `review_id` and not `item_id`, and that `type` and `rel_content_type` hold separate values. Whether the analytics side needs the new parameters registered still has to be checked.

@@ -118,10 +118,7 @@
      */
     override fun onItemDetailClick(model: ProfileReviewItem) {
         interaction.send(
-            ResourceIds2.profileItemDetailClick, createParams()
-                .put("item_id", model.itemId)
-                .put("rel_poi_id", model.resourceId)
-                .put("rel_poi_name", model.resourceName)
+            ResourceIds2.profileItemDetailClick, createProfileReviewParams("item_id", model)
                 .put("recent_trip", if (model.recentTrip.get()) "최근여행" else null)
 
         )
@@ -162,14 +159,24 @@
         media: MediaUiModel
     ) {
         // The review's itemId goes under review_id, and type is the media type's display name from
-        // toDisplayName.
+        // toDisplayName. The type of the reviewed resource goes under rel_content_type.
         interaction.send(
             ResourceIds2.profileReviewMediaClick,
-            createParams()
-                .put("review_id", review.itemId)
+            createProfileReviewParams("review_id", review)
                 .put("type", media.type.toDisplayName())
         )
     }
+
+    /**
+     * Builds the parameters that identify a review and the resource it is about. The events name
+     * the review's own id differently, so the caller passes the key for it.
+     */
+    private fun createProfileReviewParams(idKey: String, review: ProfileReviewItem) =
+        createParams()
+            .put(idKey, review.itemId)
+            .put("rel_poi_id", review.resourceId)
+            .put("rel_poi_name", review.resourceName)
+            .put("rel_content_type", review.resourceTypeEnum)
 
     override fun onTagFilterApply(
         tagTypeName: String,
